Menu rows do not always reflect their own item. When a child row view is reused, an item with a menu type other than L or R, or one with no screen name, can keep the text and visibility of whatever the view showed before, so the list can display the wrong entry. Every child row should be drawn entirely from its own item: unrecognised types should show the plain name, and a nameless item should show blank text unless its type is R. The group rows' choice of layout by menu id should also be settled in one place, without changing how groups look.

The child row code starts from a view that may be fresh or may have served another row, finds the text view inside it, and then runs through conditions on the menu type. A null type shows the plain name, L shows the name in blue with an optional orange label, and R hides the text. The trouble is that these conditions do not cover everything, and where none applies the text view is left exactly as it was.

Three cases fall through. A type that is neither null nor L nor R enters the else branch, fails both equals checks, and touches neither the text nor the visibility. A null type with a null screen name makes the view visible but skips setText. An L item with a null screen name skips both. On a fresh view this shows whatever the layout declares; on a reused view it shows the previous row.

Take a view that last showed an L item named Orders, and suppose it is reused for an item named Returns whose type is X. Under the present lines nothing is set, so the row still reads Orders in blue while standing in the position of Returns. If the view last served an R item instead, its text is gone and Returns is invisible. With the new lines the type is not R, so the text becomes Returns, plain, and the view is made visible, whatever it held before.

The cure is to make the row a function of its item. I want one hidden case, R, and one shown case for everything else, with text and visibility both set in the shown case. The text itself comes from a small method, childText, that looks only at the item. There is then no path on which a visible row keeps somebody else's text, and a reader can see that at a glance instead of tracing nested conditions.

I could patch the present structure instead, by adding an else for unknown types and clearing the text where the name is null. That would mean three more small branches inside a block that is already hard to follow, and the next type to appear would have to be slotted in correctly again. I could also reset the view to a blank state before the conditions run, but an unknown type would then show an empty row even though it has a perfectly good name.

Showing unknown types as plain names is a decision, so I state the reason. The null type already means no special styling, and an unrecognised type carries no styling instruction this class understands, so treating the two alike is the least surprising reading. Hiding such rows would lose a menu entry altogether, and styling them like L would claim a meaning they may not have.

For a nameless item, childText returns null before any markup is built, and setText with null gives an empty string on Android. The early return matters for L, because concatenating a null name into the font tag would print the word null in blue. Such a row becomes visible but blank. For the null type the visibility is already what happens today; for L it is new, and I prefer it to inheriting the previous row's state. An R item without a name is still hidden.

The L markup has to stay the same for named items. An item named Orders with isNew set to y renders Orders in blue followed by the localized new string in parentheses in orange, before and after. Calling equalsIgnoreCase on the constant Y gives false for a null or an empty isNew, which is what the separate emptiness check achieves at present, so that check and its TextUtils import have no further job.

The same block looks the item up again and again: for an L item flagged as new, the styling conditions alone go to the map five times. Since each lookup hashes the group object, this is wasted work, but what bothers me more is that the long chained expression hides the conditions. I fetch the item once and read it from there, through a childrenOf method that getChild and getChildrenCount share, so all three agree on what a group's list is.

getChild keeps its contract: the screen name, or null when the group has no mapped list. getChildrenCount still gives zero for a missing list, and an empty list has size zero anyway, so its separate isEmpty branch can go. getChildView fetches from the list without checking it, as it does now, and therefore still relies on that zero; the comment there remains worth keeping. The comment on getChild saying that its result is cast by getChildView stops being true and has to change.

On the group side I see no stale state, since every branch sets the three blocks, but the decision is spread out in the same way. Menu ids 20 and 159 are tested first, then tested again inside the else that already excludes them, and then id 4 is handled further down by undoing what the first part did. For id 4 the main layout is set visible and, a few statements later, set gone. Anyone adding a special id has to work out which of the two places wins.

I put that choice into a private enum, GroupBlock, that maps a menu id to the block it shows: 20 to the dspDhamaka block, 159 to the upload photo block, 4 to none, and anything else to main. Each layout's visibility then follows from one comparison. For id 4 all three come out gone and the title is hidden, and for an ordinary id such as 7 only the main layout is visible and the title is shown, both matching today's end result. The ids are digits, so an exact match in a switch behaves like the present case-insensitive comparison, and a null id still fails with the same kind of exception.

I considered reporting different view types to the list so that each kind of row is reused only for its own kind. That would lessen the chance of stale content but not remove it, because two unknown types, or a named and a nameless item, would still share a pool. The activity that builds this adapter passes it a context, the groups and the map, and I leave that constructor and the overridden method signatures as they are, so nothing has to change on that side.

A test should reuse one view across items and check it after each step: an L item named Orders, then an X item named Returns that must read Returns and be visible; an R item followed by the same X item; and a nameless item after a named one, for both a null type and L, which must leave empty text. For groups, ids 20, 159, 4 and 7 passed through the same view in varying order should pin down which single block, if any, is visible and whether the title shows.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +38,27 @@
     private HashMap<ChildList, List<NestedChildList>> childrenByGroup;
 
     /**
+     * The block of the group layout that a menu id shows; NONE leaves all blocks and the title
+     * hidden.
+     */
+    private enum GroupBlock {
+        DSP_DHAMAKA, UPLOAD_PHOTO, MAIN, NONE;
+
+        static GroupBlock forMenuId(String menuId) {
+            switch (menuId) {
+                case "20":
+                    return DSP_DHAMAKA;
+                case "159":
+                    return UPLOAD_PHOTO;
+                case "4":
+                    return NONE;
+                default:
+                    return MAIN;
+            }
+        }
+    }
+
+    /**
      * The map is keyed by the group objects themselves, so lookups depend on HashMap equality
      * between these keys and the entries in allGroups.
      */
@@ -51,19 +71,19 @@
     }
 
     /**
-     * Returns the child's screen name, or null when the group has no mapped list; getChildView
-     * casts the result to String.
+     * Returns the list mapped to the group, or null when it has none.
+     */
+    private List<NestedChildList> childrenOf(int groupPosition) {
+        return childrenByGroup.get(groups.get(groupPosition));
+    }
+
+    /**
+     * Returns the child's screen name, or null when the group has no mapped list.
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        String child;
-        if (childrenByGroup.get(groups.get(groupPosition)) != null) {
-            child = childrenByGroup.get(groups.get(groupPosition)).get(childPosition).getScreenName();
-        } else {
-            child = null;
-        }
-
-        return child;
+        List<NestedChildList> children = childrenOf(groupPosition);
+        return children != null ? children.get(childPosition).getScreenName() : null;
     }
 
     /**
@@ -78,7 +98,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        String child = (String) getChild(groupPosition, childPosition);
+        NestedChildList child = childrenOf(groupPosition).get(childPosition);
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.list_row_child, null);
@@ -86,50 +106,46 @@
 
         LinearLayout linearLayout = convertView.findViewById(R.id.ll_main);
         TextView textView = convertView.findViewById(R.id.textViewChild);
-        // The menu type decides the row: null shows the plain screen name, L shows it in blue HTML
-        // with an orange new label when isNew is Y in any case, and R hides the text.
-        if (childrenByGroup.get(groups.get(groupPosition)).get(childPosition).getMenuType() == null) {
-            if (child != null) {
-                textView.setText(child);
-            }
+        // Menu type R hides the text. Every other row sets both text and visibility, so a reused
+        // view never keeps what it showed for another child.
+        if ("R".equals(child.getMenuType())) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(childText(child));
             textView.setVisibility(View.VISIBLE);
-        } else {
-            if (childrenByGroup.get(groups.get(groupPosition)).get(childPosition).getMenuType().equals("L")) {
-                if (child != null) {
-
-                    // For example, a child named Orders with isNew y renders Orders in blue,
-                    // followed by the localized new string in parentheses in orange.
-                    if (!TextUtils.isEmpty(childrenByGroup.get(groups.get(groupPosition)).get(childPosition).getIsNew()) && childrenByGroup.get(groups.get(groupPosition)).get(childPosition).getIsNew().equalsIgnoreCase("Y"))
-                        textView.setText(Html.fromHtml("<font color=#0054A6>" + child + "</font><font color=#F6A902> (" + context.getString(R.string.new_string) + ")" + "</font>"));
-                    else
-                        textView.setText(Html.fromHtml("<font color=#0054A6>" + child + "</font>"));
-
-                    textView.setVisibility(View.VISIBLE);
-                }
-
-            }
-            if (childrenByGroup.get(groups.get(groupPosition)).get(childPosition).getMenuType().equals("R")) {
-                textView.setVisibility(View.GONE);
-
-            }
         }
 
         return convertView;
     }
 
     /**
-     * A missing or empty list gives zero; getChildView reads the list directly, so this zero is
-     * what keeps it from being called for such a group.
+     * Builds the text of a child row from its item alone. Menu type L gives the name in blue, with
+     * an orange new label when isNew is Y in any case; any other type gives the plain name. A
+     * child without a name gives null, which the text view shows as empty.
+     */
+    private CharSequence childText(NestedChildList child) {
+        String name = child.getScreenName();
+        if (name == null || !"L".equals(child.getMenuType())) {
+            return name;
+        }
+
+        // For example, a child named Orders with isNew y renders Orders in blue, followed by the
+        // localized new string in parentheses in orange.
+        String html = "<font color=#0054A6>" + name + "</font>";
+        if ("Y".equalsIgnoreCase(child.getIsNew())) {
+            html += "<font color=#F6A902> (" + context.getString(R.string.new_string) + ")</font>";
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * A missing or empty list gives zero; getChildView reads the list without checking it, so this
+     * zero is what keeps it from being called for such a group.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-
-        if (childrenByGroup.get(groups.get(groupPosition)) == null || childrenByGroup.get(groups.get(groupPosition)).isEmpty()) {
-            return 0;
-        } else {
-            return childrenByGroup.get(groups.get(groupPosition)).size();
-        }
-
+        List<NestedChildList> children = childrenOf(groupPosition);
+        return children == null ? 0 : children.size();
     }
 
     @Override
@@ -162,38 +178,22 @@
         TextView dspDhamakaLable = convertView.findViewById(R.id.dspDhamaka_lable);
         TextView upLoadPhoto = convertView.findViewById(R.id.upload_photo);
 
-        // Menu id 20 shows only the dspDhamaka block, and 159 shows only the upload photo block
-        // with the trimmed name; every other id shows the main layout.
-        if (groups.get(groupPosition).getMenuId().equalsIgnoreCase("20")) {
-            dspDhamakaLl.setVisibility(View.VISIBLE);
-            uploadphotoLl.setVisibility(View.GONE);
-            mainLayout.setVisibility(View.GONE);
+        // The menu id picks at most one block to show; the other blocks are hidden.
+        GroupBlock block = GroupBlock.forMenuId(groups.get(groupPosition).getMenuId());
+        dspDhamakaLl.setVisibility(block == GroupBlock.DSP_DHAMAKA ? View.VISIBLE : View.GONE);
+        uploadphotoLl.setVisibility(block == GroupBlock.UPLOAD_PHOTO ? View.VISIBLE : View.GONE);
+        mainLayout.setVisibility(block == GroupBlock.MAIN ? View.VISIBLE : View.GONE);
+        if (block == GroupBlock.DSP_DHAMAKA) {
             dspDhamakaLable.setText(groups.get(groupPosition).getScreenName());
-
-        } else if (groups.get(groupPosition).getMenuId().equalsIgnoreCase("159")) {
-            uploadphotoLl.setVisibility(View.VISIBLE);
-            dspDhamakaLl.setVisibility(View.GONE);
-            mainLayout.setVisibility(View.GONE);
+        } else if (block == GroupBlock.UPLOAD_PHOTO) {
             upLoadPhoto.setText(groups.get(groupPosition).getScreenName().trim());
-
-        } else {
-            dspDhamakaLl.setVisibility(View.GONE);
-            uploadphotoLl.setVisibility(View.GONE);
-            if (groups.get(groupPosition).getMenuId().equalsIgnoreCase("20") || groups.get(groupPosition).getMenuId().equalsIgnoreCase("159")) {
-                mainLayout.setVisibility(View.GONE);
-            } else
-                mainLayout.setVisibility(View.VISIBLE);
-
         }
 
         TextView textView = convertView.findViewById(R.id.textViewGroup);
         textView.setTypeface(null, Typeface.BOLD);
-        // Menu id 4 hides the title together with the main and dspDhamaka blocks.
-        if (groups.get(groupPosition).getMenuId().equals("4")) {
+        // A group that shows no block hides its title as well.
+        if (block == GroupBlock.NONE) {
             textView.setVisibility(View.GONE);
-            mainLayout.setVisibility(View.GONE);
-            dspDhamakaLl.setVisibility(View.GONE);
-
         } else {
             textView.setVisibility(View.VISIBLE);
             // Wraps the first character in an orange font tag and appends the rest, so Home
